When a stereotype's value changes, the annotation text for the attribute has to stay valid Java. Today a member already written with another value is written a second time, a member can end up inside a nested annotation or quoted string, empty parentheses gain a stray comma, and an annotation whose name merely begins the same way can be picked. We want each member to appear once, at the annotation's own level, with the latest value. Already doubled members should collapse to one, and a lone unnamed value should stay legal when another member joins it. Other members keep their text and order.

The heart of the problem is how buildAnnotation merges a member into an annotation that already has parentheses. It looks for the exact text of the member, name and value together, between commas. If that text is there, the annotation is kept. If it is not, the member is put in front of every closing parenthesis by a plain replace. Nothing in between asks whether the member name is already present with some other value.

Take the existing text N(m=1) and a stereotype that now gives m the value 2. The check turns the list into ",m=1," and looks for ",m=2,", which is not there, so the replace yields N(m=1,m=2). Java rejects an annotation that names the same member twice, so changing a value once is enough to produce source that does not compile. Under the new lines the member m is recognised by name, its text is swapped, and the result is N(m=2).

The second weakness is the replace itself, because it touches every closing parenthesis and not only the last. With N(p=@C(x=1)) and the member q=2, the present lines give N(p=@C(x=1,q=2),q=2), so the nested annotation receives a member it probably does not declare. A parenthesis inside a quoted string suffers the same way: the member text lands in the middle of the literal. The new lines give N(p=@C(x=1),q=2), since only the text between the first opening and the last closing parenthesis is treated as the member list, and nested parts are stepped over.

I considered a smaller repair, such as a regular expression that finds the member name and replaces what follows up to the next comma. It fails on the values that matter here: an array value contains commas inside braces, a string can contain a comma or a parenthesis, and a nested annotation may well have a member of the same name. Each exception would need its own pattern. A short scan that tracks nesting depth and quotes answers all of them in one place, so indexOfTopLevel does that and both the splitting and the name lookup rest on it.

The scan treats round brackets and braces as nesting, and double or single quotes as the start of a literal. Inside a literal a backslash skips the next character, so an escaped quote does not end the string early. The same method finds the comma that separates two members and the equals sign that separates a name from its value. That keeps a single idea of what the annotation's own level means, instead of two that could drift apart.

Parsing into a proper syntax tree through JDT is the heavier alternative. The annotations are handled as strings in findAnnotation and swapped as strings in applyStereotype, so a tree would have to be built from text and written back to text for every stereotype, and untouched members might be reformatted on the way. I prefer to keep the segments exactly as they are read and join them again with commas. For N(p = 1, r=3) and q=2 the result is N(p = 1, r=3,q=2), which is also what the present replace produces, so a simple append does not disturb anyone's spacing.

Spacing also matters for recognition. The present check misses N(m = 1) when the wanted member is m=1, because the texts differ by two blanks, and so it adds a second m. Comparing the trimmed name and the trimmed value separately fixes that. When both agree I keep the existing segment as it stands and do not rewrite it in the compact form, so applying the same stereotype again leaves the text alone.

Two shapes of parentheses need care. Empty ones, N(), currently turn into N(,m=1), because the replace always starts with a comma; blank segments are skipped in the new code, so the result is N(m=1). The other is the shorthand N("x"), where the single value belongs to the member called value. Java allows that form only when it stands alone, so adding q=2 has to spell the name out, giving N(value="x",q=2). If the member being written is value itself, the shorthand counts as that member: the same value leaves it alone and a different one replaces it with the named form.

Earlier merges may already have left text such as N(m=1,m=2) in a field. With the present lines, asking for m=2 finds ",m=2," and keeps the broken annotation. In the new loop the first segment of that name takes the new value and any later one of the same name is dropped, so it comes out as N(m=2). I think this belongs here, because otherwise attributes hit by the old behaviour would stay broken even after their stereotype is applied again.

An array value deserves a thought as well. If the text holds m={A,B} and the stereotype says m=C, the array is replaced as a whole. Merging into the braces would be a guess about meaning, and the stereotype's value is what the user has just chosen. If two stereotypes are mapped to one member name, the later one now wins where both were written before; whether the mapping contains such a pair still has to be checked, but two members of one name were never legal anyway.

findAnnotation has a related fault, since it accepts any annotation that merely starts with the wanted name. Looking for Column, it returns Columns(a=1) if that comes first, and applyStereotype then swaps that annotation for the merged text. I keep the prefix comparison but require that the name ends there: either the text is over, or the next character is neither an identifier character nor a dot. I do not compare only the part before the parenthesis, because the valued rule probably passes complete texts with arguments through the same lookup, and those should go on matching as they stand.

The rest of buildAnnotation keeps its rules. The kind "bi" writes the value bare, "s" puts it in quotes, and anything else is used as a type prefix and is also handed to addAnnotation on the builder. A null value still becomes the text null through String.valueOf or string concatenation, just as appending it does now. I leave escaping of quotes inside a string value alone; it is a separate question about the value and not about merging. If the text has an opening parenthesis but no closing one after it, it is returned unchanged, which matches a replace that finds nothing to replace.

Both public methods keep their signatures, which matters because the properties sections Attributessection and StereotypesSpecificSection work with AttributeEditModelImpl directly. The new helpers are private, and the name of the implicit member sits in a constant beside the flags. In applyStereotype only comments change, since they speak of annotations with the same prefix and of merging new members, which no longer says enough: the lookup is now by type name and a member may be replaced as well as added. The swap at the same index stays, so the annotation order is untouched.

A test should pin buildAnnotation with a builder stub and one mapped stereotype of each kind. The important cases are a changed value, an unchanged value with blanks around the equals sign, a nested annotation holding a member of the same name, a string containing a comma, a parenthesis and an escaped quote, empty parentheses, the shorthand value, and an already doubled member. For findAnnotation I would put Columns(a=1) ahead of Column(b=2) and ask for Column, expecting the second. One pass through applyStereotype should then confirm that the replaced annotation keeps its position among the others.

@@ -5,6 +5,7 @@
  * also turns stereotypes into Java annotation text: addStereotype calls applyStereotypes, which
  * loads a property builder from the field's property annotation, sends each stereotype value
  * through applyStereotype, buildAnnotation and findAnnotation, and then runs one update operation.
+ * A member that the annotation text already contains takes the new value instead of being repeated.
  * The stereotype being added takes foreignValue as its value, so that field has to be set before
  * the call.
  */
@@ -34,6 +35,7 @@
 import com.pelteno.uml2.Multiplicity;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -80,6 +82,11 @@
   public static final int DEFAULT_FLAGS = 63;
   public static final int ALL_FLAGS = 63;
   public int flags = DEFAULT_FLAGS;
+
+  /**
+   * Name of the annotation member that Java assumes when a single value is written without one.
+   */
+  private static final String IMPLICIT_MEMBER_NAME = "value";
 
   /**
    * Sets the multiplicity and notifies listeners.
@@ -705,7 +712,7 @@
 
   /**
    * Decides the annotation text for one stereotype and value, then adds it to the builder or
-   * replaces the annotation with the same prefix in place. Stereotypes that match neither mapping
+   * replaces the annotation of the same type in place. Stereotypes that match neither mapping
    * rule below leave the builder untouched.
    */
   public void applyStereotype(Stereotype stereotype, Object value, IPropertyBuilder propertyBuilder) {
@@ -733,15 +740,16 @@
           stereotypeAnnotation = stereotypePpropertyAnnotationMapping.get(stereotypeQualifiedName + value.toString())[0];
     }
     // Names whose mapping has more than one entry build their text with buildAnnotation, starting
-    // from the existing annotation with that prefix if there is one, so new members are merged
-    // into it. When both rules match, this result replaces the one from the block above.
+    // from the existing annotation of that type if there is one. The member is added to it, or
+    // takes the new value where it is already written. When both rules match, this result
+    // replaces the one from the block above.
     if (PersistenceLorsatorAnnotation.isPropertyAnnotationMapped(stereotypeQualifiedName)
         && stereotypePpropertyAnnotationMapping.get(stereotypeQualifiedName).length > 1) {
       propertyAnnotationName = stereotypePpropertyAnnotationMapping.get(stereotypeQualifiedName)[0];
       stereotypeAnnotation =
           buildAnnotation((findAnnotation(propertyAnnotationName, propertyBuilder) == null ? propertyAnnotationName : findAnnotation(propertyAnnotationName, propertyBuilder)), stereotypeQualifiedName, value, propertyBuilder);
     }
-    // Without an existing annotation with that prefix the text is appended. Otherwise the old one
+    // Without an existing annotation of that type the text is appended. Otherwise the old one
     // is swapped out at the same index, so the annotation order is kept.
     if (propertyAnnotationName != null && stereotypeAnnotation != null) {
       if (stereotypeAnnotation != null && findAnnotation(propertyAnnotationName, propertyBuilder) == null) {
@@ -762,50 +770,143 @@
    * value kind.
    */
   public String buildAnnotation(String propertyAnnotationName, String stereotypeAnnotationName, Object value, IPropertyBuilder propertyBuilder) {
-    String stereotypePropertyName = null;
     String[] stereotypeMapping = PersistenceLorsatorAnnotation.getPropertyAnnotationMapping().get(stereotypeAnnotationName);
-    StringBuilder result = new StringBuilder();
+    String memberValue;
     // "bi" writes the value bare and "s" writes it in quotes. Any other kind is treated as a type
     // prefix, so value v becomes kind.v, and that kind string is also passed to the builder's
     // addAnnotation.
     if (stereotypeMapping[2].equals("bi")) {
-      result.append(stereotypeMapping[1]).append("=").append(value);
+      memberValue = String.valueOf(value);
     } else if (stereotypeMapping[2].equals("s")) {
-      result.append(stereotypeMapping[1]).append("=\"").append(value).append("\"");
+      memberValue = "\"" + value + "\"";
     } else {
-      result.append(stereotypeMapping[1]).append("=").append(stereotypeMapping[2]).append(".").append(value);
+      memberValue = stereotypeMapping[2] + "." + value;
       propertyBuilder.addAnnotation(stereotypeMapping[2]);
     }
-    String annotationValueString;
-    // A name without "(" gets the member in new parentheses; for example, name N and member m=1
-    // give N(m=1).
-    if (propertyAnnotationName.indexOf("(") == -1) {
-      annotationValueString = propertyAnnotationName + "(" + result + ")";
-    } else if (("," + propertyAnnotationName.substring(propertyAnnotationName.indexOf("(") + 1)).replace(")", ",").contains("," + result + ",")) {
-      // The member is already present, so the annotation is kept as it is.
-      annotationValueString = propertyAnnotationName;
-    } else {
-      // With the single closing parenthesis of a flat annotation, replace puts the new member just
-      // before it. For example, N(p=1) plus q=2 becomes N(p=1,q=2); the check above had turned the
-      // list into ",p=1," and found no ",q=2,".
-      annotationValueString = propertyAnnotationName.replace(")", "," + result + ")");
-    }
-    return annotationValueString;
-  }
-
-
-  /**
-   * Returns the first builder annotation whose text starts with annotationName, or null if none
-   * does. The builder's annotations are expected to be Strings, as the cast shows.
+    return mergeMember(propertyAnnotationName, stereotypeMapping[1], memberValue);
+  }
+
+  /**
+   * Writes one member into the annotation text so that it occurs exactly once. For example, m=2
+   * turns N into N(m=2), N(p=1) into N(p=1,m=2) and N(m=1,p=1) into N(m=2,p=1).
+   */
+  private String mergeMember(String annotation, String memberName, String memberValue) {
+    String member = memberName + "=" + memberValue;
+    int open = annotation.indexOf('(');
+    if (open == -1) {
+      return annotation + "(" + member + ")";
+    }
+    int close = annotation.lastIndexOf(')');
+    if (close < open) {
+      // Without a closing parenthesis there is no member list to write into.
+      return annotation;
+    }
+    List<String> merged = new ArrayList<String>();
+    boolean written = false;
+    for (String existing : splitMembers(annotation.substring(open + 1, close))) {
+      if (!memberName.equals(getMemberName(existing))) {
+        // A value without a name is legal only on its own, so it is named before another member
+        // joins it.
+        merged.add(indexOfTopLevel(existing, '=', 0) == -1 ? IMPLICIT_MEMBER_NAME + "=" + existing.trim() : existing);
+      } else if (!written) {
+        // An equal value keeps its text as it is; later members of the same name are dropped.
+        merged.add(memberValue.equals(getMemberValue(existing)) ? existing : member);
+        written = true;
+      }
+    }
+    if (!written) {
+      merged.add(member);
+    }
+    StringBuilder result = new StringBuilder(annotation.substring(0, open + 1));
+    for (Iterator<String> iterator = merged.iterator(); iterator.hasNext();) {
+      result.append(iterator.next());
+      if (iterator.hasNext()) {
+        result.append(",");
+      }
+    }
+    return result.append(annotation.substring(close)).toString();
+  }
+
+  /**
+   * Splits the text between the parentheses of an annotation into its members. Each keeps its
+   * surrounding blanks, and blank parts are left out.
+   */
+  private List<String> splitMembers(String memberText) {
+    List<String> members = new ArrayList<String>();
+    int start = 0;
+    while (start <= memberText.length()) {
+      int end = indexOfTopLevel(memberText, ',', start);
+      if (end == -1) {
+        end = memberText.length();
+      }
+      String member = memberText.substring(start, end);
+      if (member.trim().length() > 0) {
+        members.add(member);
+      }
+      start = end + 1;
+    }
+    return members;
+  }
+
+  private String getMemberName(String member) {
+    int equalsIndex = indexOfTopLevel(member, '=', 0);
+    return equalsIndex == -1 ? IMPLICIT_MEMBER_NAME : member.substring(0, equalsIndex).trim();
+  }
+
+  private String getMemberValue(String member) {
+    // Without an equals sign the index is -1 and the whole text is the value.
+    return member.substring(indexOfTopLevel(member, '=', 0) + 1).trim();
+  }
+
+  /**
+   * Finds the wanted character from start on, skipping string and character literals and anything
+   * nested in parentheses or braces. Returns -1 if there is none.
+   */
+  private int indexOfTopLevel(String text, char wanted, int start) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = start; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (quote != 0) {
+        if (current == '\\') {
+          // The escaped character cannot end the literal.
+          i++;
+        } else if (current == quote) {
+          quote = 0;
+        }
+      } else if (current == '"' || current == '\'') {
+        quote = current;
+      } else if (current == wanted && depth == 0) {
+        return i;
+      } else if (current == '(' || current == '{') {
+        depth++;
+      } else if (current == ')' || current == '}') {
+        depth--;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the first builder annotation whose text starts with annotationName as a whole name, or
+   * null if none does; Column does not find Columns. The builder's annotations are expected to be
+   * Strings, as the cast shows.
    */
   public String findAnnotation(String annotationName, IPropertyBuilder propertyBuilder) {
+    int nameLength = annotationName.length();
     for (Iterator iterator = propertyBuilder.getAnnotations().iterator(); iterator.hasNext();) {
       String annotation = (String) iterator.next();
-      if (annotation.startsWith(annotationName)) {
+      if (annotation.startsWith(annotationName)
+          && (annotation.length() == nameLength || !isNamePart(annotation.charAt(nameLength)))) {
         return annotation;
       }
     }
     return null;
+  }
+
+  private boolean isNamePart(char character) {
+    return character == '.' || Character.isJavaIdentifierPart(character);
   }
 
   private boolean hasFlag(int flags, int option) {
